The browser pager adapter cannot say which photo page is current, so code that wants to act on the photo being viewed may pick a neighbouring page loaded in advance. Let callers ask the adapter through getCurrentPhotoView(), which returns null when there is none.

The adapter holds a reference to its activity and nothing else, so it keeps no record of which page the pager treats as current. When a page goes away, destroyItem removes the view from the container and that is all. A ViewPager normally prepares neighbouring pages ahead of time, so the page created last is often not the one on screen. The activity's own photo view probably follows creation order, which makes it a poor answer to "which photo is being viewed".

PagerAdapter already has a callback for this: setPrimaryItem receives the object of the current page each time the pager settles its pages. Recording that object is more direct than searching the container's children for a tag matching the current index, and it leaves the activity's existing field alone, since other code may rely on its present meaning. The activity builds the adapter with new BrowserPagerAdapter(this) and keeps it in pagerAdapter, so the constructor stays as it is and the activity can reach the new getter through that field.

Two cases need care. The pager can pass null when it has no current page, and casting null to ZoomImageView is harmless, so the getter then returns null. The other is removal: if the current page is destroyed, for instance when it is rebuilt, the adapter must not keep handing out a detached view and its bitmap. Clearing the reference only when the destroyed object is the recorded one handles that without losing the current page when a neighbour is dropped.

Suppose pages 2 and 3 exist and the pager reports page 2 as primary. Today that report leaves no trace in the adapter; afterwards getCurrentPhotoView() returns page 2's view. Destroying page 3 still removes its view and leaves the answer at page 2, while destroying page 2 makes it null until the next report. A test should pin down those steps, plus null before any report.

@@ -27,6 +27,9 @@
 public class BrowserPagerAdapter extends PagerAdapter {
 
     public final BrowserViewPagerActivity activity;
+
+    // The page the pager last reported as current, as opposed to the last one created.
+    private ZoomImageView currentPhotoView;
 
 
     public BrowserPagerAdapter(BrowserViewPagerActivity activity) {
@@ -58,6 +61,22 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        if (object == currentPhotoView) {
+            currentPhotoView = null;
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The pager may pass null when it has no current page.
+        currentPhotoView = (ZoomImageView) object;
+    }
+
+    /**
+     * Returns the view of the current page, or null when there is none
+     */
+    public ZoomImageView getCurrentPhotoView() {
+        return currentPhotoView;
     }
 
     @Override
